Shift-clicking an item in the player's own inventory while the drive container menu is open only ever tries to send it into the container. When the container has no room, the click does nothing at all. Players expect the usual fallback: an item in the main inventory jumps to the hotbar, and an item in the hotbar jumps to the main inventory. Without it, tidying the inventory while the menu is open means dragging items by hand. Shift-clicks from container slots, and the way drives are indexed, should not change.

In `quickMoveHelper`, a shift-click splits on whether the slot index is below `this.inventory.method_5439()`. Container slots are merged into the player range, from the container size up to `this.field_7761.size()`, searched from the end. Every other slot is merged into the range from 0 to the container size, searched from the start. If that merge fails, the method returns `class_1799.field_8037` at once. A player-side stack therefore has exactly one destination, and a full container turns the click into a no-op. The slot layout in the constructor is fixed: container slots first, then 27 main inventory slots, then 9 hotbar slots. So the player area splits cleanly into two known ranges, and a fallback between them is easy to express.

I want the container to stay the first choice. Only when it takes nothing should the stack go to the other half of the player inventory. The merge call in this class is the usual container merge, which reports whether any part of the stack was placed. If the container takes part of a stack, the call returns true and the remainder stays in the clicked slot. I think that is the right behaviour for a storage menu, because the player aimed at the container. The fallback only applies when the container refuses everything. That means adding a second condition to the existing `else if`, so the early empty return happens only when both attempts fail.

The fallback goes in a small private method, `moveWithinPlayerInventory`, placed next to `quickMoveHelper`. Slot ranges are derived from the list rather than hard-coded. The main inventory starts at the container size. The hotbar starts at `this.field_7761.size()` minus a new `HOTBAR_SLOTS` constant of 9 and runs to the end of the list. A clicked slot below the hotbar start merges into the hotbar. Anything at or past it merges into the main inventory. Both searches run from the start, as the existing player-to-container merge does. I also make the hotbar loop in the constructor count to `HOTBAR_SLOTS` instead of a literal 9. That way, the number used to build the slots and the number used to find them cannot drift apart.

I considered reusing the existing player range, from the container size to the list end, as the fallback target. That range contains the clicked slot itself, so the merge could land the stack back where it started or shuffle it inside the main inventory. Splitting at the hotbar boundary avoids that and matches what players know from vanilla menus.

As a worked example, call the container size N. The main inventory then occupies indices N to N+26 and the hotbar N+27 to N+35. Take 64 stone in hotbar slot N+27 with the container full. Today, the merge into 0..N fails and the method returns empty, so nothing moves. With the fallback, the stack merges into N to N+26, which excludes N+27. If a main inventory slot is free, the stone lands there. The stack count in slot N+27 drops to 0, so the count check passes, `method_7667` runs, and a copy of the original 64 stone is returned. Second example: stone in main inventory slot N+5 with the container full. It goes to the hotbar range from N+27 to the list end. If the hotbar is also full, both merges fail and the method returns empty, exactly as today.

The rest of `quickMoveHelper` needs no change. Emptying or marking the slot dirty, the unchanged-count check and the take callback already work on whatever the merge left behind. `method_7601` still re-indexes the drives after every shift-click. A move that stays within the player inventory never touches the container, so that re-index is harmless. The documentation comment on `quickMoveHelper` needs an extra sentence so it no longer claims player stacks go only to the container. The hotbar comment in the constructor should note that the fallback relies on the hotbar being added last.

Container-slot shift-clicks are untouched, since only the player-side branch gains a condition. The constructor still builds the same slots at the same positions, so the menu layout is unchanged.

A test should cover four cases: a full container with a hotbar stack moving into the main inventory; a full container with a main inventory stack moving into the hotbar; a container with room still receiving the stack and leaving the player inventory alone; and both the container and the target half full, giving an empty return with nothing moved.

@@ -20,6 +20,8 @@
 public class DriveContainerScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final HardDriveContainerBlockEntity blockEntity;
+    // The hotbar is the last row of slots; shift-click fallback uses this to split the player area.
+    private static final int HOTBAR_SLOTS = 9;
 
     public DriveContainerScreenHandler(int syncId, class_1661 playerInventory, HardDriveContainerBlockEntity blockEntity) {
         super(class_3917.field_17337, syncId);
@@ -47,8 +49,9 @@
             }
         }
 
-        // Hotbar indices 0 to 8 are added last, in a row below the main inventory at y 109.
-        for (j = 0; j < 9; ++j) {
+        // Hotbar indices 0 to 8 are added last, in a row below the main inventory at y 109. The
+        // shift-click fallback between main inventory and hotbar relies on this order.
+        for (j = 0; j < HOTBAR_SLOTS; ++j) {
             this.method_7621(new class_1735(playerInventory, j, 8 + j * 18, 109));
         }
     }
@@ -69,7 +72,9 @@
 
     /**
      * A stack from a container slot is merged into the player slots, searched from the end. A
-     * stack from a player slot is merged into the container slots, searched from the start.
+     * stack from a player slot is merged into the container slots, searched from the start. If the
+     * container takes none of it, a stack from the main inventory is merged into the hotbar and a
+     * stack from the hotbar into the main inventory.
      * Returns an empty stack when the merge fails or the count is unchanged, and otherwise a copy
      * of the stack as it was before the move.
      */
@@ -83,7 +88,9 @@
                 if (!this.method_7616(slotStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)
+                    && !this.moveWithinPlayerInventory(slotStack, slot)) {
+                // Neither the container nor the other part of the player inventory took anything.
                 return class_1799.field_8037;
             }
 
@@ -105,6 +112,20 @@
         return originalStack;
     }
 
+    /**
+     * Fallback for a player slot whose stack the container did not take. A stack in the main
+     * inventory is merged into the hotbar, and a stack in the hotbar is merged into the main
+     * inventory, both searched from the start. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        int mainStart = this.inventory.method_5439();
+        int hotbarStart = this.field_7761.size() - HOTBAR_SLOTS;
+        if (slot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
